Looking up a person by ID fails with "Too many users found" whenever the people search returns more than one profile, even if only one of them carries the login name that was asked for. A handle for "ops" cannot be resolved when "ops-night" comes back beside it, although the right person is in the result. Such a lookup should return the profile whose login name is the requested one, preferring identical spelling and otherwise accepting a difference in letter case only. Lookups that remain ambiguous, or find nobody, must fail as they do today, and a single match must still be accepted as it is.

getSingleResultChecked decides purely by counting. If the response holds one entry, that entry becomes the Person; if it is empty, a PersonNotFoundException says no user was found; anything else ends in the "Too many users found" message. The requested login name is passed in, but it only serves to fill the message text. The entries themselves are never compared with it, so the method can reject a result that contains an obvious answer.

Take a handle for "ops" and a response with two entries whose login names are "ops" and "ops-night". Today the size is 2, so both checks fail and the caller gets "Too many users found for: 'ops'". With the narrowing in place, only the first entry equals "ops", the candidate list has size 1, and that entry goes to toPerson. How often the search returns neighbours like this depends on how the fetcher and the server match the login-name field. That still has to be checked, but the branch for several matches exists, so the case is at least anticipated.

Letter case needs a decision. A server may well compare login names without regard to case, and a handle may hold a spelling that differs from the stored one. So I want two tiers: identical spelling wins, and only when no entry has it do I accept entries that differ in case alone. For "OPS" against "ops" and "ops-night", the identical tier is empty, the looser tier holds just "ops", and the lookup succeeds where it now throws. If "ops" and "OPS" both exist and the handle says "ops", the identical one is taken.

Narrowing must not become guessing. If two entries carry exactly the requested login name, both stay candidates and the size is 2, so the existing failure applies. The same holds when two entries differ from the request only by case and none is identical. Taking the first entry of the response would be shorter, but it would make the resolved person depend on the order the server happens to use, and a wrong person is worse than a refused lookup.

When no entry matches under either tier, I return the whole response instead of an empty list. That matters for the message: with an empty list the caller would read "No user found" although the search did find several people. Returning the response keeps the size above 1, so this case still says too many users were found. It also means the candidate list is empty only when the response was, and the existing check on emptiness stays correct.

I leave responses of zero or one entry alone and do not compare the login name there. A single entry is accepted today whatever its login name says, and a strict comparison would turn some working lookups into failures. This class is what the connector binds for person retrieval in its soap version, so I prefer that the only visible difference is that some lookups which used to fail now succeed.

I could instead tighten the search itself so that it returns fewer entries. That belongs to the fetcher, which probably serves other person operations that want broad matches. The rule about which single entry answers a handle belongs here, next to the count. The comparison calls equals and equalsIgnoreCase on the requested name, so an entry without a login name simply does not match and causes no failure. The class comment says exactly one match is required, and the comment above the failure branch speaks of several matches always raising the exception; both need to describe the narrowing.

A test should pin down the pair "ops" and "ops-night" in both orders, the request "OPS" against the same pair, and the preference for identical spelling when "ops" and "OPS" are both present. It should also cover the refusals: two entries named "ops", and two entries of which neither matches, each ending in the too-many message. Finally, an empty response should still give the no-user message, and a lone entry with a different login name should still be returned.

@@ -1,6 +1,7 @@
 /*
  * Resolves a person handle to a full Person by searching on its ID attribute through
- * RemedyPersonFetcher and requiring exactly one match. That entry is copied into a Person, with
+ * RemedyPersonFetcher and requiring exactly one match. If the search returns several entries, those
+ * with the requested login name take precedence. The remaining entry is copied into a Person, with
  * the login name serving as both ID and username and the internal person identifier stored under a
  * connector-specific attribute. The injected SoapClient and ArtifactRepository feed a new fetcher
  * on each call.
@@ -22,6 +23,7 @@
 import com.selvovo.connector.bmc.remedy.schema.RemedyPersonSchema;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,16 +48,43 @@
     }
 
     private Person getSingleResultChecked(String loginName, List<PeopleQueryListResponseEntry> response) {
-        if (response.size() == 1) {
-            return toPerson(response.get(0));
+        List<PeopleQueryListResponseEntry> candidates = narrowToLoginName(loginName, response);
+        if (candidates.size() == 1) {
+            return toPerson(candidates.get(0));
         }
-        // Zero and several matches both raise PersonNotFoundException, differing only in the
-        // message.
-        if (response.isEmpty()) {
+        // No match and several equally good matches both raise PersonNotFoundException, differing
+        // only in the message.
+        if (candidates.isEmpty()) {
             throw new PersonNotFoundException(MessageFormat.format("No user found for: ''{0}''", loginName));
         } else {
             throw new PersonNotFoundException(MessageFormat.format("Too many users found for: ''{0}''", loginName));
         }
+    }
+
+    /**
+     * Reduces several matches to those that have the requested login name. Identical spelling wins
+     * over a spelling that differs only in case. If no entry has the login name, the response is
+     * returned unchanged, so that the lookup is still reported as ambiguous.
+     */
+    private List<PeopleQueryListResponseEntry> narrowToLoginName(String loginName,
+            List<PeopleQueryListResponseEntry> response) {
+        // A single match is accepted as the search returned it.
+        if (response.size() <= 1) {
+            return response;
+        }
+        List<PeopleQueryListResponseEntry> identical = new ArrayList<>();
+        List<PeopleQueryListResponseEntry> ignoringCase = new ArrayList<>();
+        for (PeopleQueryListResponseEntry entry : response) {
+            if (loginName.equals(entry.getLoginName())) {
+                identical.add(entry);
+            } else if (loginName.equalsIgnoreCase(entry.getLoginName())) {
+                ignoringCase.add(entry);
+            }
+        }
+        if (!identical.isEmpty()) {
+            return identical;
+        }
+        return ignoringCase.isEmpty() ? response : ignoringCase;
     }
 
     private Person toPerson(PeopleQueryListResponseEntry remedyPerson) {
